Per-point metadata is only partly applied to a control's points. A point added through addControlPoint gets both its id and its other properties, such as P2.label or a plain color key. A point read back from the binary form, or a point that is already present when the metadata is replaced, gets only its id. So the same control read from a message, or refreshed with new metadata, ends up with points that lack properties it would otherwise have had. Every point should get its id and its properties from the metadata the same way, however it came to be in the control, with the id key read in one consistent way.

There are three ways a point ends up holding metadata, and they disagree. The byte constructor reads each point and looks up only P<n>.UUID, through getTypedProperty, assigning the result to a String. doAddControlPoint looks up the id the same way and then calls loadProperties with the new size, which parses the metadata text as Java properties and hands the point every undotted key plus every P<n>.<rest> key as <rest>. setMetadata walks the existing points and refreshes ids only, reading P<n>.UUID through getProperty and toString. Its own comment says that other properties are not reloaded. The constructor's javadoc also notes that it looks up only ids.

The cause is that loadProperties is wired into the add path alone. Nothing about the byte constructor or setMetadata prevents them from using it. The metadata is already available in the constructor, since it calls getTypedProperty on P<n>.UUID after reading each point. That probably means the container reads its metadata before the short name and the points. A control that arrives as a blob, which is how the subscription side builds controls, therefore has points with ids but none of their datasheet properties.

Take metadata text with P1.UUID set to a valid UUID string, P1.label=A and color=red, and a blob that holds one point. Today the byte constructor gives that point the id and nothing else. Built through addControlPoint, the same point would carry the id plus the properties UUID, label=A and color=red. The UUID property appears because the split of P1.UUID yields P1 and UUID. In a second case a control already holds two points and setMetadata is called with P2.label=B. Today neither point changes, because there is no P2.UUID key. After the change, point 2 gets label=B and point 1 gets nothing, because P2 is not its prefix and the text has no undotted key.

I will make one routine the single place where metadata is applied to a point. It takes the point, its 1-based position and the parsed properties. It sets the id from P<n>.UUID when that key is present and then adds the matching properties with exactly the filtering loadProperties uses. An undotted key goes on as is. A key whose part before the first dot equals P<n> goes on as the rest. Everything else is skipped, and the split still keeps at most two parts. The constructor, doAddControlPoint and setMetadata all call it, and loadProperties goes away in its favour.

Parsing moves into a separate step that returns a Properties object. It is empty when there is no metadata or no text. If load throws IOException, the warning is logged as before and the object is cleared. Today an IOException during load means the loop never runs, so no point gets properties. Clearing keeps that result, even if load had filled part of the object before failing. The constructor and setMetadata parse once and reuse the result for every point, rather than parsing the text again for each one. The add path parses once per add, as it does today.

For the id lookup I have to pick one of the two existing forms. I am taking setMetadata's form, getProperty followed by toString, and putting it in a small helper. For a String value, which is what a properties file yields, both forms give the same text. Only a non-String value would behave differently: the old String assignment in the constructor and add path would fail with ClassCastException there, and now its text is used. A value that is not a valid UUID still makes UUID.fromString throw in every path. I am leaving that alone, because changing it would silently hide broken metadata and goes beyond this task.

I considered copying each point's properties from a source instead. That would keep the three paths apart and leave the parsing duplicated. I also considered keeping loadProperties and calling it from the other two places. But that routine re-parses the text on every call, and setMetadata would still need its own id code. One routine that does both jobs removes the drift that caused this gap.

The order inside doAddControlPoint shifts slightly. The id used to be set before the point joined the list and the properties after. Now both are applied before the add, at the same position, controlPoints.size() + 1. With two points present that is still 3 for both the P3.UUID lookup and the P3 prefix. Nothing observes the point between those two steps, so the outcome is the same. The call still runs under the list lock from addControlPoint.

In setMetadata the loop keeps its shape. It still skips points that are not ControlPoint instances but advances the counter for every point, so keys keep following list position. The difference is that a matching point now also receives its properties. Properties are only added or overwritten, never removed, because the only mutation available on a point is addProperty. A key that disappears from the new text therefore stays on the point. I will say so in the javadoc rather than pretend the refresh is a full reset. A point with no matching id key keeps its id, as before.

copy calls setMetadata when both controls have metadata. Because the copied point objects are shared with the source control, the source's points now pick up properties from the new text as well as ids. The comment there already says the ids land on the shared points. I will widen it to properties, since the comment would otherwise become false.

The header comment at the top says that only points added later get their other properties. The constructor's javadoc says only ids are looked up. The comment in setMetadata says properties are not reloaded. All three become false and need rewriting. The loadProperties javadoc describing the key filtering moves onto the new routine with the same examples, because the filtering itself is unchanged. Iterator is no longer needed once the loop runs over stringPropertyNames. That method returns exactly the String keys that load produces, so I drop the import.

The caller in the event factory sets metadata on a fresh control with no points, then adds points and reads ids through getTypedProperty. That path gives the same results as before, and getTypedProperty stays public and unchanged. The serialized layout is untouched: serialize, getSize and the order of reads stay as they are, so existing blobs read the same bytes. Properties are not serialized, so adding them on read changes nothing on the wire.

One edge case is a blob with zero points. The metadata is then parsed once and never applied, which is harmless. A blob whose metadata is absent gives an empty Properties object, so each point gets no id from the metadata and no properties. That is what happens today, since the old lookup also returned null there.

A test should build a control with P1.UUID, P1.label and an undotted key, serialize it with one point, and read it back. The point should carry the id and both properties. Another test should call setMetadata on a two-point control with P2.label and check that only the second point gains the label. A third should pin down that addControlPoint still takes the P<n> of the next position, and that a non-UUID P1.UUID value still throws when the blob is read.

@@ -1,9 +1,10 @@
 /*
  * Models a control made of control points, with a short name and a course area, and reads it back
  * from the binary form serialize writes: the container's own fields, the short name, an int point
- * count, each point, then the course area. Point ids, and for points added later their other
- * properties, come from metadata keyed by the point's 1-based position, such as P2.UUID. The point
- * list is locked on itself, and getControlPoints hands out a copy.
+ * count, each point, then the course area. Each point's id and other properties come from metadata
+ * keyed by the point's 1-based position, such as P2.UUID or P2.label, and are applied the same way
+ * whether the point is read from bytes, added later or the metadata is replaced. The point list is
+ * locked on itself, and getControlPoints hands out a copy.
  */
 package com.gallato.model.lib.impl.route;
 
@@ -17,7 +18,6 @@
 import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -29,6 +29,10 @@
      * Index 3 gives P3.UUID.
      */
     private static final String POINT_ID = "P%1$d.UUID";
+    /**
+     * Index 3 gives P3, the part before the first dot of every key meant for the third point.
+     */
+    private static final String POINT_PREFIX = "P%1$d";
     protected String shortName;
     protected String mapName;
     protected final List<IControlPoint> controlPoints;
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Reads in the order serialize writes, so the two must change together; unlike
-     * addControlPoint, only ids are looked up here, not other per-point properties.
+     * Reads in the order serialize writes, so the two must change together. The metadata is read
+     * by the container before the points, so each point gets its id and its other properties from
+     * it exactly as addControlPoint would give them.
      */
     public Control(ByteBuffer byteBuffer) {
         super(byteBuffer);
@@ -49,14 +54,12 @@
 
         controlPoints = new ArrayList<>();
         int controlPointNumber = byteBuffer.getInt();
+        final Properties properties = readMetadataProperties();
         for (int i = 0; i < controlPointNumber; i++) {
             ControlPoint controlPoint = new ControlPoint(byteBuffer);
-            // The first point read (i = 0) looks up P1.UUID; a value that is not a UUID string
-            // makes UUID.fromString throw.
-            final String uuid = getTypedProperty(String.format(POINT_ID, 
-				i + 1));
-            if (uuid != null) controlPoint.setId(UUID.fromString(uuid));
-                
+            // The first point read (i = 0) is point 1 and takes P1.UUID and the P1.* keys; a
+            // P1.UUID value that is not a UUID string makes UUID.fromString throw.
+            applyPointMetadata(controlPoint, i + 1, properties);
             controlPoints.add(controlPoint);
         }        
         courseArea = SerializationHelper.getString(byteBuffer);
@@ -132,39 +135,60 @@
     }    
     
     private void doAddControlPoint(ControlPoint controlPoint) {
-        // Computed before the add: with two points present it is 3, so P3.UUID supplies the id and
-        // loadProperties gets 3, the size after the add.
+        // The point takes the next position: with two points present it is 3, so P3.UUID supplies
+        // the id and the P3.* keys its other properties.
         final int index = controlPoints.size() + 1;
-        final String uuid = getTypedProperty(String.format(POINT_ID, index));
-        if (uuid != null) controlPoint.setId(UUID.fromString(uuid));
-        
+        applyPointMetadata(controlPoint, index, readMetadataProperties());
         controlPoints.add(controlPoint);
-        loadProperties(controlPoint, controlPoints.size());
-    }
-    /**
-     * Parses the metadata text as Java properties. A key with no dot goes to the point as is, and
-     * P<n>.<rest> goes as <rest> only when n is pointNumber; with 2, color=red adds color,
-     * P2.label=x adds label, and P1.label or area.name are skipped. Split keeps at most two parts,
-     * so P2.a.b adds a.b.
-     */
-    private void loadProperties(ControlPoint controlPoint, int pointNumber) {
+    }
+
+    /**
+     * Parses the metadata text as Java properties. Without metadata or text the result is empty,
+     * and text that can not be read as properties is logged and also gives an empty result, so no
+     * point gets properties from it.
+     */
+    private Properties readMetadataProperties() {
+        final Properties properties = new Properties();
         if (getMetadata() != null && getMetadata().getText() != null) {
-            Properties properties = new Properties();
             try {
                 properties.load(new StringReader(getMetadata().getText()));
-                Iterator<Object> iterator = properties.keySet().iterator();
-                String regex = "P" + pointNumber;
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    String[] split = key.split("\\.", 2);
-                    if (split.length == 1) {
-                        controlPoint.addProperty(split[0], properties.get(key));
-                    } else if (regex.equals(split[0])) {
-                        controlPoint.addProperty(split[1], properties.get(key));
-                    }
-                }
             } catch (IOException e) {
                 LOGGER.warn("The metadata field can not be mapped as a properties file", e);
+                properties.clear();
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Reads P<n>.UUID for the 1-based position pointNumber through the container's property
+     * lookup, as text; null when the key is absent.
+     */
+    private String lookupPointId(int pointNumber) {
+        final Object property = getProperty(String.format(POINT_ID, pointNumber));
+        return (property == null) ? null : property.toString();
+    }
+
+    /**
+     * Gives the point at the 1-based position pointNumber its id and its other properties from the
+     * given metadata. The id comes from P<n>.UUID when that key is present; a point with no such
+     * key keeps its id. A key with no dot goes to the point as is, and P<n>.<rest> goes as <rest>
+     * only when n is pointNumber; with 2, color=red adds color, P2.label=x adds label, and P1.label
+     * or area.name are skipped. Split keeps at most two parts, so P2.a.b adds a.b. Properties are
+     * added or overwritten, never removed, so a key that has left the metadata stays on the point.
+     */
+    private void applyPointMetadata(ControlPoint controlPoint, int pointNumber, Properties properties) {
+        final String uuid = lookupPointId(pointNumber);
+        if (uuid != null) {
+            controlPoint.setId(UUID.fromString(uuid));
+        }
+        final String prefix = String.format(POINT_PREFIX, pointNumber);
+        for (String key : properties.stringPropertyNames()) {
+            String[] split = key.split("\\.", 2);
+            if (split.length == 1) {
+                controlPoint.addProperty(split[0], properties.getProperty(key));
+            } else if (prefix.equals(split[0])) {
+                controlPoint.addProperty(split[1], properties.getProperty(key));
             }
         }
     }
@@ -203,8 +227,8 @@
                 
             }
         }
-        // setMetadata then sets ids from this text on the copied points, which the source control
-        // also holds.
+        // setMetadata then sets ids and other properties from this text on the copied points,
+        // which the source control also holds.
         if (metadata != null && control.metadata != null) {
             setMetadata(control.metadata.getText());
         }
@@ -238,22 +262,21 @@
         this.courseArea= courseArea;
     }
 
+    /**
+     * Replaces the metadata and applies it again to every point at its position: the id from
+     * P<n>.UUID and the other properties as addControlPoint gives them. A point with no matching id
+     * key keeps its id, and properties are added or overwritten, never removed.
+     */
     @Override
     public void setMetadata(final String text) {
         super.setMetadata(text);
+        final Properties properties = readMetadataProperties();
     
         int i = 1;
         synchronized (controlPoints) {
-            // Only ids are refreshed; other properties are not reloaded, and a point with no
-            // matching key keeps its id.
             for (final IControlPoint controlPoint : controlPoints) {
                 if (controlPoint instanceof ControlPoint) {
-                    final String theUuid = String.format(POINT_ID, i);
-                    final Object property = getProperty(theUuid);
-                    final String uuid = (property == null) ? null : property.toString();
-                    if (uuid != null) {
-                        ((ControlPoint) controlPoint).setId(UUID.fromString(uuid));
-                    }
+                    applyPointMetadata((ControlPoint) controlPoint, i, properties);
                 }
                 // Advances for every point, ControlPoint or not, so keys follow list position.
                 ++i;
